Confirming receipt on the points order detail screen can send the same confirmation twice. A second quick tap on the action button starts another request. If the order list loaded after a successful confirmation holds no order or does not arrive at all, the old order stays on screen with its old status, and its button confirms again. One loaded order should be confirmed successfully at most once. A load that returns an empty list should clear the order and its products. If no list arrives, tapping again should only fetch the order again. A rejected confirmation must stay repeatable.

The action button works purely from the order held by the binding. `handleActionClick` reads `binding!!.order`, and statuses 3 and 4 both lead straight to `requestReceipt(order)`. Nothing between the tap and the request asks whether a confirmation for that order is already running or has already succeeded. The only thing that changes the outcome of the next tap is a new order arriving from `loadOrders`.

The first gap is the time between the tap and the result. `requestReceipt` shows a `LoadingDialog` through `childFragmentManager` and then calls `viewModel.confirmReceipt`. Showing a dialog that way probably goes through a fragment transaction that runs a little later, so a second tap can reach the button before the dialog covers it. Take an order with status 3 and two quick taps: the present lines build two `ReceiptReq` objects with the same `order.id`, register two observers and show two dialogs. The server probably rejects the second request, and the user then sees an error for a receipt that went through.

The second gap is what happens after success. The success branch shows the toast and calls `loadOrders`, trusting that call to replace the outdated order. But the observer in `loadOrders` only touches the bound order and the adapter inside `firstOrNull()?.let`. If the list is empty, or if `data` or `list` is null, the whole block is skipped. The binding keeps the order with status 3, the adapter keeps its products, and the next tap confirms the same order again.

An empty list after a confirmation is not far-fetched. The reload sends the same `viewModel.orderReq` as any other load, and if that request filters by status, the confirmed order may no longer match it. I have not checked what `orderReq` contains, but the screen should handle an empty list correctly either way. `onOrderEmpty` was evidently meant for this case. Its body is empty, though, and it takes an `Order`, which is exactly what an empty result cannot supply.

I want to treat an empty list and a missing list differently. An empty list is an answer: there is no order to show, so the binding and the adapter should both be cleared. A null `data` or a null `list` most likely means that the request failed, and wiping the screen for that would throw away an order that may still exist. So `onOrderEmpty` loses its parameter and does the clearing, and `loadOrders` calls it only when a list arrived and `firstOrNull()` gives null. A null order is safe for the button, because `handleActionClick` already returns on `?: return`.

Keeping the order after a failed reload means that I need to remember that its receipt was accepted. I store the `Order` object in `confirmedOrder` and compare it with `===`. Identity is the right test, because the outdated thing is this particular loaded copy and not the order id in general. If the server later delivers a new object that still has status 3 or 4, the server itself says that the order is open, and the user may confirm it again.

For the in-flight part I use one boolean, `receiptPending`. It becomes true when `requestReceipt` starts, and `loadOrders` sets it as well, so it stays true through the reload that follows a success. The result of the load clears it, and so does a failed confirmation. One flag is enough because both phases mean the same thing to the button: the status on screen is not settled yet. It also stops repeated taps from starting overlapping reloads.

The new `onReceiptClick` puts the two checks in order. If `receiptPending` is true, the tap is ignored. If the bound order is `confirmedOrder`, only `loadOrders` runs, which gives the user a way to refresh after a failed reload. Otherwise `requestReceipt` runs as before. Only statuses 3 and 4 pass through this function, so customer service, the product page and the order list stay reachable while a load is running.

I considered disabling the button while the request runs. The layout may bind its enabled state or its text to the order, so setting that state from the fragment could conflict with the binding, and I would have to check the layout first. Disabling would also cover only the in-flight phase, because the button has to come back after a failed reload, and at that point it would confirm the outdated order again. Clearing the order right after success is simpler, but a failed reload would then leave nothing on screen to refresh from. Changing the status locally would mean guessing the number that the server assigns.

View destruction needs some care. Both observers are tied to `viewLifecycleOwner`, so once the view is gone, a running request can no longer clear `receiptPending`. If the flag outlived the view, it could block a later view of the same fragment. `onDestroyView` therefore resets it next to `binding = null`, and it drops `confirmedOrder` as well, because the order it refers to is no longer bound anywhere. `loadOrders` probably also runs whenever a view is created, so the next view starts from fresh data.

Going through the cases again, two quick taps on an order with status 3 now give one `ReceiptReq`, because the second tap finds `receiptPending` true and returns. If the confirmation succeeds and the reload brings an empty list, the bound order becomes null and `setList(null)` empties the adapter, so a further tap does nothing. If the reload brings no list, the order with status 3 remains, but a tap calls only `loadOrders`. If the confirmation fails, the flag is cleared before the `ResultDialog` appears, and the user can try again.

Passing null to `setList` should be safe. The present code already passes `order.productList` and treats it as nullable one statement earlier with `?.forEach`. Setting the binding's order to null should also be safe, because `handleActionClick` already treats it as nullable. Moving the binding steps into `showOrder` keeps their order: bind the order, copy `pointsIcon` onto each product, then fill the adapter.

The comments need to follow the behaviour. The header should say that loaded data is confirmed successfully only once, and the comment in `handleActionClick` should mention the refresh for an order that is already confirmed. The doc comment of `loadOrders` has to state what an empty list and a missing list do, because this distinction is easy to undo by accident.

Tests should count the calls to `confirmReceipt` and `getUserOrder` on a fake view model. Two taps before the first result must give one confirmation. A success followed by a result with null `data` must turn the next tap into one more load and no second confirmation. A success followed by an empty list must leave `binding.order` null and the adapter empty. A rejected confirmation must allow a second one, and so must a new order object with status 3 or 4. One more case should recreate the view during a pending request and check that the button works once an order is loaded.

@@ -4,7 +4,8 @@
  * layout and lists that order's products in a RecyclerView. The action button does different
  * things depending on the order status: it opens customer service, confirms receipt, opens the
  * product page, or returns to the order list. A successful receipt confirmation reloads the order
- * so the screen shows its new state. Observers are tied to viewLifecycleOwner.
+ * so the screen shows its new state, and the same loaded order is never confirmed successfully
+ * twice. Observers are tied to viewLifecycleOwner.
  */
 package com.melnorel.dxcommon.pointsorder.detail
 
@@ -39,6 +40,16 @@
      * RecyclerView.
      */
     private lateinit var productAdapter: OrderDetailProductAdapter
+    /**
+     * The loaded order whose receipt was confirmed successfully. If this same object is still
+     * bound, its status is out of date and it must not be confirmed again.
+     */
+    private var confirmedOrder: Order? = null
+    /**
+     * True while a receipt confirmation or an order load is running. The bound status is not
+     * settled during that time, so receipt taps are ignored.
+     */
+    private var receiptPending = false
     private val viewModel by navGraphViewModels<OrderViewModel>(R.id.points_order_navigation) {
         createDataFactoryForDataOwner()
     }
@@ -76,12 +87,13 @@
     }
 
     private fun handleActionClick() {
-        // Status 1 opens customer service, 3 or 4 confirms receipt, 5 opens the product page, and
-        // 6 or 7 goes to the order list; any other status does nothing.
+        // Status 1 opens customer service, 3 or 4 confirms receipt (or reloads an order that is
+        // already confirmed), 5 opens the product page, and 6 or 7 goes to the order list; any
+        // other status does nothing.
         val order = binding!!.order ?: return
         when (order.status) {
             1 -> openCustomerService()
-            3, 4 -> requestReceipt(order)
+            3, 4 -> onReceiptClick(order)
             5 -> openProductPage(order)
             6, 7 -> findNavController().navigate(AppDirections.toOrderList())
         }
@@ -103,45 +115,83 @@
         }
     }
 
-    private fun onOrderEmpty(order: Order) {
+    /**
+     * Clears the order and its products after a load that returned an empty list, so the action
+     * button cannot act on the order of an earlier load.
+     */
+    private fun onOrderEmpty() {
+        binding!!.order = null
+        productAdapter.setList(null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The observers end with the view, so a running request can no longer reset this state.
+        receiptPending = false
+        confirmedOrder = null
     }
 
     /**
      * Only the first order in the returned list is shown; showPageState updates the empty view
-     * from the result.
+     * from the result. An empty list clears the screen, while a result without a list leaves the
+     * bound order in place.
      */
     private fun loadOrders() {
+        receiptPending = true
         binding!!.emptyView.showLoading()
         viewModel.getUserOrder(viewModel.orderReq).observe(viewLifecycleOwner) {
+            receiptPending = false
             binding!!.emptyView.showPageState(it)
-            it.data?.list?.firstOrNull()?.let { order ->
-                binding!!.order = order
-                // Copies the order's pointsIcon onto each product so the adapter items can display
-                // it.
-                order.productList?.forEach { product ->
-                    product.pointsIcon = order.pointsIcon
+            it.data?.list?.let { orders ->
+                val order = orders.firstOrNull()
+                if (order == null) {
+                    onOrderEmpty()
+                } else {
+                    showOrder(order)
                 }
-                productAdapter.setList(order.productList)
-            }
-        }
-
+            }
+        }
+    }
+
+    private fun showOrder(order: Order) {
+        binding!!.order = order
+        // Copies the order's pointsIcon onto each product so the adapter items can display it.
+        order.productList?.forEach { product ->
+            product.pointsIcon = order.pointsIcon
+        }
+        productAdapter.setList(order.productList)
+    }
+
+    /**
+     * Confirms the receipt of an order at most once per loaded order. If the receipt is already
+     * confirmed but the reload brought no newer order, only the reload is repeated.
+     */
+    private fun onReceiptClick(order: Order) {
+        // A second tap can arrive before the loading dialog covers the button.
+        if (receiptPending) return
+        if (order === confirmedOrder) {
+            loadOrders()
+        } else {
+            requestReceipt(order)
+        }
     }
 
     private fun requestReceipt(order: Order) {
+        receiptPending = true
         // The dialog is dismissed on the first result, whether it succeeded or failed.
         val dialog = LoadingDialog.show(childFragmentManager)
         viewModel.confirmReceipt(ReceiptReq(order.id)).observe(viewLifecycleOwner) {
             dialog.dismiss()
             if (it.isSuccess) {
+                confirmedOrder = order
                 ToastUtils.showShort("收货成功")
                 // Reloads so the status and the action button reflect the confirmed receipt.
+                // receiptPending stays true until the reload delivers its result.
                 loadOrders()
             }else{
+                // The order is still unconfirmed, so the user may try again.
+                receiptPending = false
                 // On failure the response message is shown in a dialog, and nothing is reloaded.
                 ResultDialog.show(childFragmentManager,it.msg)
             }
